The app-open and rewarded gate tests stop as soon as an ad is dismissed or a reward is granted, so trouble left behind by a finished ad would go unnoticed. Cover what comes next: a later app-open show, and closing a rewarded ad after the grant. Each action and reward must still happen exactly once.

The app-open case ends right after ad.dismiss(), with runs at 1, isShowing false and isAdAvailable() false. That proves the ad is spent, but not that the gate still works for whoever comes next. The rewarded case ends on the line after granted.grantReward(), with rewards at 1. The comment there promises that the callback arrives exactly once, yet a real user closes the ad after earning the reward, and nothing checks the count past that point.

Both gaps concern the same thing, the state a finished ad leaves behind, so I extend the two existing cases instead of writing new ones. They already reach the right moment, and a separate test would repeat all the priming and loading. For the app-open gate I give the second show its own counter. Reusing runs would blur the result: a total of 2 could mean that each action ran once, or that the first ran twice and the second never did.

With the present lines, a gate that held on to the first action and ran it again on the next show would pass, because runs is read at 1 and the test ends. With the new lines the second show must bring laterRuns to 1 before the looper runs, and runs must still be 1 after it has. Likewise, a rewarded manager that paid on the grant and again on dismissal passes today with rewards at 1; it would now reach 2 and fail. I also check that rewards is 0 with the second ad on screen, so the 1 can only come from the grant.

The manager may start another load when an ad is dismissed; that still has to be checked. I therefore idle the looper before the second app-open show, so any such load finishes empty, as nothing further is primed. I expect the gates to satisfy these checks already, since an app-open show with no ad loaded should run its action straight away. If one fails, the fault is probably in the manager and not in the test.

@@ -105,6 +105,16 @@
         assertEquals(1, runs)
         assertFalse(AppOpenAdManager.isShowing)
         assertFalse("a shown ad is used up; showing primes nothing", AppOpenAdManager.isAdAvailable())
+
+        // Nothing more is primed, so any load started by the dismissal ends here without an ad.
+        idle()
+        var laterRuns = 0
+        // The next show has no ad to wait for. Its own counter keeps the two actions apart.
+        manager.showAd(activity, 0, TypedDelegate({ laterRuns++ }, 27), null)
+        assertEquals("a used-up ad does not hold back the next action", 1, laterRuns)
+        idle()
+        assertEquals(1, laterRuns)
+        assertEquals("the first action is not run again", 1, runs)
     }
 
     @Test
@@ -166,10 +176,17 @@
         idle()
         manager.showAd(activity, 4, null, listener)
         idle()
+        assertTrue(granted.isShown)
+        assertEquals("showing the second ad grants nothing yet", 0, rewards)
         // grantReward() fires the earned-reward callback, which reaches onRewardShown exactly
         // once.
         granted.grantReward()
         assertEquals(1, rewards)
+        // Closing the ad after the grant ends the show and must not pay a second time.
+        granted.dismiss()
+        idle()
+        assertEquals("dismissal after the grant adds no reward", 1, rewards)
+        assertFalse(manager.rewardedManager.value.isShowing)
     }
 
     @Test
